When the preference request fails, a screen waiting on the saved flag hears nothing at all. A successful fetch reports true before the theme, language, auto-save flag and device ID are written, so a screen can move on with old settings. Every false also looks the same, and an unrecognised theme or language passes silently.

A failed request should report false, and true should arrive only after the settings are written. Screens should also be able to learn how a fetch ended: fully saved, partly recognised, refused by the server, no site ID, or request failed. Which fetches count as saved must not otherwise change.

The purpose of this view model is to turn a server response into stored preferences and then tell a screen whether that worked. The telling is the weak half. There is one Boolean, isPreferencesSaved, and three things are wrong with how it is fed: one path never posts, one path posts too early, and the value is too coarse to explain itself. I treat these as one problem, because a screen that waits for an answer needs it to arrive, to be true when it arrives, and to say enough to act on.

The silent path is the error callback in getPreferences, which is an empty lambda. If the request ends in an error, nothing is posted and the field comment admits as much. LoginActivity observes this LiveData and calls getPreferences, so on a failed request that observer simply never fires for the fetch. Whatever it does on false is probably also a reasonable reaction to a failure, but its wording should be checked, since it now runs in a case where it used to stay quiet.

The early path is in setLocalPreference. Once the site ID has been stored, true is posted, and only afterwards do the theme, language, auto-save flag and device ID get written on the io thread. The main thread is free to deliver that true while those writes are still pending. An observer that opens the next screen at once could read the previous colour or language. It is a race, so it would show up rarely and be hard to pin on anything.

The coarse part is that false covers both a non-SUCCESS status and an empty site ID, and would soon cover a failed request as well. Those call for different reactions: trying again makes sense after a connection error, but hardly when the account has no site. On the positive side, a theme number or language code that the app does not recognise is reported exactly like a clean save.

I want a named outcome next to the Boolean. A nested enum, PreferencesOutcome, gets five values: SAVED, SAVED_IN_PART, REJECTED, NO_SITE and REQUEST_FAILED. Replacing the Boolean would be tidier in isolation, but getIsPreferencesSaved overrides a method of the parent class and is used by a screen today, so it keeps its name, type and meaning. The enum sits inside the view model because it describes only this fetch.

Two LiveData objects can drift apart if each call site posts to both by hand. So all reporting goes through one private method, reportOutcome, which posts the outcome and derives the Boolean from it: true for SAVED and SAVED_IN_PART, false for the other three. No other line posts to either object, which means a single report can never put a true beside a failure reason.

The order inside that method matters a little. Posted values are handed to the main thread in the order they are queued, so posting the outcome first means that an observer of the Boolean can read the current outcome value inside its own callback. An existing screen could then ask for the reason without setting up a second observer. I write that order down in a comment, because it would otherwise look arbitrary. The callbacks run after observeOn with the io scheduler, errors included, so postValue remains the right call everywhere.

For the timing, I move the report to the end of the successful branch, after the device ID write. That has a consequence worth handling. Today a null language code or null device ID would throw at isEmpty, but only after true had already been posted. With the report last, the same exception would come before it and take a successful answer away. To keep those fetches counted as saved, the language helper and the device ID check both treat null like an empty string and leave the stored value alone.

The two helpers have to say whether they recognised what they were given, so they return a boolean instead of nothing. The rule is narrow: false only when a value was sent and matched none of the known ones. A theme of zero or below, and an empty or missing language code, change nothing today and I read them as not sent, so they return true. Otherwise every user without a chosen theme would be flagged as partly saved.

I considered refusing to store an unknown language code, since at present the new code is kept alongside the earlier display name. That would change what ends up in the preferences, and other code may use the raw code even without a matching name. The better step here is to leave the stored values as they are and make the situation known through SAVED_IN_PART. A screen or a later decision can build on that.

Take a SUCCESS response with site ID "42", theme 99, language code "xx" and an empty device ID, supposing 99 is none of the three theme values and "xx" none of the five codes. Under the present lines true is posted straight after "42" is stored, the colour stays as it was, "xx" is stored under the old name, and nobody learns of either mismatch. Under the new lines the same values end up stored, then SAVED_IN_PART is posted, followed by true.

Now take a request that ends in an error. At present the lambda does nothing and neither true nor false appears. With the new lines REQUEST_FAILED is posted and then false. A SUCCESS response with site ID "" posts false both before and after, and still writes nothing, but now NO_SITE comes with it. If the view model is cleared first, the disposable is cleared too, so a request cancelled that way should not produce a late failure report.

The new getter returns a plain LiveData rather than the mutable type, so a screen can observe the outcome but not overwrite it. The existing getter hands out its mutable instance, and I leave that alone for its callers. Several comments stop being true with this work: the class description, the note that a network error posts nothing, the remark about true being posted first, and the helper descriptions. They have to be brought in line at the same time.

Tests should pin one case per outcome, each checking the Boolean together with the enum value. The ordering deserves its own case: when true is posted, the colour, language, auto-save flag and device ID must already have been written. I would also cover theme 0 with an empty language code giving SAVED, a null language code and null device ID still giving true, and an unknown theme alone being enough for SAVED_IN_PART. An erroring request must give exactly one false.

@@ -1,15 +1,17 @@
 /*
  * Fetches the user's preferences from the server and copies them into the app-wide shared
- * preferences, reporting through a Boolean LiveData whether they were stored. getPreferences
- * handles the response on an io thread, so every LiveData update here uses postValue.
- * setLocalPreference treats a non-empty site ID as the only condition for success; only then does
- * it write the theme colour, language, auto-save flag and device ID through the two helpers. The
- * disposable is cleared in onCleared, which ends a pending request along with the ViewModel.
+ * preferences. A Boolean LiveData reports whether they were stored, and a second one tells how the
+ * fetch ended. getPreferences handles the response on an io thread, so every LiveData update here
+ * uses postValue. setLocalPreference treats a non-empty site ID as the only condition for success;
+ * only then does it write the theme colour, language, auto-save flag and device ID, and it reports
+ * after those writes. The disposable is cleared in onCleared, which ends a pending request along
+ * with the ViewModel.
  */
 package com.obvizo.userapp.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvizo.appcommon.commonModule.enums.LanguageType;
@@ -25,12 +27,32 @@
 
 public class PreferenceViewModel extends CommonViewModel {
 
+    /**
+     * How a preference fetch ended. Only the first two count as saved.
+     */
+    public enum PreferencesOutcome {
+        /** Everything the server sent was recognised and stored. */
+        SAVED,
+        /** The preferences were stored, but the theme or the language code is not a known one. */
+        SAVED_IN_PART,
+        /** The server answered with a status other than SUCCESS. */
+        REJECTED,
+        /** The server answered with SUCCESS but an empty site ID. */
+        NO_SITE,
+        /** The request ended in an error. */
+        REQUEST_FAILED
+    }
+
     private final CommonRepository mCommonRepository;
     /**
-     * Posted true once a non-empty site ID is saved, and false on a non-SUCCESS status or an empty
-     * site ID; a network error posts nothing.
+     * Posted true once a non-empty site ID and the settings sent with it are saved, and false on a
+     * non-SUCCESS status, an empty site ID or a failed request.
      */
     private final MutableLiveData<Boolean> isPreferencesSaved = new MutableLiveData<Boolean>();
+    /**
+     * The reason behind isPreferencesSaved; both are posted only by reportOutcome.
+     */
+    private final MutableLiveData<PreferencesOutcome> preferencesOutcome = new MutableLiveData<>();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
      * Taken from the application's static field, so writes land in the same instance other screens
@@ -52,15 +74,25 @@
                     if (preferencesData.getResponseHeader().getStatus().equalsIgnoreCase("SUCCESS")) {
                         setLocalPreference(preferencesData);
                     } else {
-                        isPreferencesSaved.postValue(false);
+                        reportOutcome(PreferencesOutcome.REJECTED);
                     }
-                }, throwable -> {
-                }));
+                }, throwable -> reportOutcome(PreferencesOutcome.REQUEST_FAILED)));
     }
 
     /**
-     * Only the site ID decides the outcome. For example, siteId "" posts false and writes nothing,
-     * while any non-empty ID is stored and posts true even if the theme or language is missing.
+     * Posts the outcome before the Boolean, so an observer of the Boolean can already read the
+     * matching outcome.
+     */
+    private void reportOutcome(PreferencesOutcome outcome) {
+        preferencesOutcome.postValue(outcome);
+        isPreferencesSaved.postValue(outcome == PreferencesOutcome.SAVED
+                || outcome == PreferencesOutcome.SAVED_IN_PART);
+    }
+
+    /**
+     * Only the site ID decides whether the fetch counts as saved. For example, siteId "" reports
+     * NO_SITE and writes nothing, while any non-empty ID is stored and reports a saved outcome even
+     * if the theme or language is missing or unknown.
      */
     private void setLocalPreference(PreferenceData preferenceData) {
         boolean isAllPreferenceDataValid = false;
@@ -69,22 +101,25 @@
             isAllPreferenceDataValid = true;
         }
         if (isAllPreferenceDataValid) {
-            // True is posted before the theme, language, auto-save and device ID writes below run
-            // on this thread.
-            isPreferencesSaved.postValue(true);
-            setThemeInLocalPreference(preferenceData.getTheme());
-            setLanguageInLocalPreference(preferenceData.getLanguageCode());
+            boolean isThemeKnown = setThemeInLocalPreference(preferenceData.getTheme());
+            boolean isLanguageKnown = setLanguageInLocalPreference(preferenceData.getLanguageCode());
             mPreference.setIsAutoSaveValueOn(preferenceData.isAutoSaveAll());
 
-            // An empty device ID leaves the previously stored one in place.
-            if (!preferenceData.getSiteDeviceId().isEmpty()) {
+            // A missing or empty device ID leaves the previously stored one in place.
+            String siteDeviceId = preferenceData.getSiteDeviceId();
+            if (siteDeviceId != null && !siteDeviceId.isEmpty()) {
 
-                mPreference.setDeviceId(preferenceData.getSiteDeviceId());
+                mPreference.setDeviceId(siteDeviceId);
             }
+
+            // Reported last, so an observer that receives true finds every setting written.
+            reportOutcome(isThemeKnown && isLanguageKnown
+                    ? PreferencesOutcome.SAVED
+                    : PreferencesOutcome.SAVED_IN_PART);
 
         } else {
 
-            isPreferencesSaved.postValue(false);
+            reportOutcome(PreferencesOutcome.NO_SITE);
 
         }
     }
@@ -92,9 +127,10 @@
 
     /**
      * A theme of zero or below, or one that matches none of the three colours, leaves the stored
-     * colour unchanged; a match stores that ThemeColor's colour rather than the number.
+     * colour unchanged; a match stores that ThemeColor's colour rather than the number. Returns
+     * false only for a theme above zero that matches none of them.
      */
-    private void setThemeInLocalPreference(int theme) {
+    private boolean setThemeInLocalPreference(int theme) {
         if (theme > 0) {
             if (theme == ThemeColor.BLUE.getValue()) {
                 mPreference.setSelectedColorCodeValue(ThemeColor.BLUE.getColor());
@@ -102,17 +138,20 @@
                 mPreference.setSelectedColorCodeValue(ThemeColor.ORANGE.getColor());
             } else if (theme == ThemeColor.BLACK.getValue()) {
                 mPreference.setSelectedColorCodeValue(ThemeColor.BLACK.getColor());
+            } else {
+                return false;
             }
         }
+        return true;
     }
 
     /**
-     * An empty code changes nothing. Any non-empty code is stored and marked as chosen by the API,
-     * but the display name is replaced only for the five known codes, so an unknown code keeps the
-     * earlier name.
+     * A missing or empty code changes nothing. Any other code is stored and marked as chosen by the
+     * API, but the display name is replaced only for the five known codes, so an unknown code keeps
+     * the earlier name. Returns false only for such an unknown code.
      */
-    private void setLanguageInLocalPreference(String languageCode) {
-        if (!languageCode.isEmpty()) {
+    private boolean setLanguageInLocalPreference(String languageCode) {
+        if (languageCode != null && !languageCode.isEmpty()) {
             mPreference.setSelectedLanguageCode(languageCode);
             mPreference.setDefaultLanguageSelectedFromApi(true);
             if (languageCode.equals(LanguageType.ENGLISH.getCode())) {
@@ -125,8 +164,18 @@
                 mPreference.setSelectedLanguageName(LanguageType.RUSSIAN.getName());
             } else if (languageCode.equals(LanguageType.CHINESE.getCode())) {
                 mPreference.setSelectedLanguageName(LanguageType.CHINESE.getName());
+            } else {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells how the latest finished fetch ended; read-only for callers.
+     */
+    public LiveData<PreferencesOutcome> getPreferencesOutcome() {
+        return preferencesOutcome;
     }
 
     /**
